On the oil card recharge screens, a chosen amount can only be replaced by another amount, never cleared. Once a user taps an amount, there is no way back to "nothing chosen" short of the screen resetting it in code. Some flows need the user to undo the choice, for example before switching to another payment path.

The grid should optionally let a second tap on the chosen amount clear the choice and report that nothing is chosen. Screens can also ask which amount is chosen. Screens that don't opt in must behave exactly as they do today.

The adapter keeps one int, selectPosition, which starts at -1 and means "no amount chosen". Each bound row compares its position against it to set the selected state on the row, the face value and the sale price. A tap on a row always assigns selectPosition = position, refreshes the grid and reports that position to the listener. So a tap on the amount that is already chosen changes nothing visible and reports the same position again. The only way back to -1 is the public setSelectPosition, which a screen has to call itself. The user has no gesture for it.

I want an opt-in switch, deselectable, that is off by default. When it is on, a tap on the chosen row clears the choice. I keep it opt-in because both screens that use this grid build it and attach a click listener that expects a real position. One of them also drives the choice through setSelectPosition. If either suddenly received -1, it would probably index into its price list and fail. With the flag off, every path is the same as today.

The click handler becomes a two-way branch. If deselectable is set and position equals selectPosition, selectPosition goes to -1. Otherwise it takes position as before. The listener is then called with selectPosition rather than with position. In the ordinary branch these are the same value, so the report does not change. In the clearing branch the listener gets -1, which matches the meaning the field's own comment already gives that value. I considered a second callback for "cleared", but that adds another interface for a single state the existing int can already express. I document the -1 on onItemClick instead, so a screen that turns the option on knows to handle it.

Take a grid of three amounts with position 1 chosen, and the user taps position 1 again. Under the present lines, selectPosition stays 1, the grid redraws with row 1 still selected, and the listener receives 1. Under the new lines with deselectable off, the result is identical. With deselectable on, selectPosition becomes -1, all three rows redraw unselected, and the listener receives -1. Now suppose the user taps position 2 while 1 is chosen. In every mode selectPosition becomes 2 and the listener receives 2.

A screen that can clear the choice also needs to ask what is chosen, for example when the pay button is pressed. Otherwise it has to mirror the state from callbacks. So I add getSelectPosition, which returns the field as is: -1 or the chosen position. It belongs to the same feature. Once the user can clear the choice, the screen's copy can drift unless it listens carefully, and reading the adapter's own state is simpler.

There are a few edge cases. setSelectPosition still does not report to the listener. If a screen preselects an amount that way and deselectable is on, a tap on that amount clears it, which is consistent with it being the chosen one. setSelectPosition(-1) still clears silently. Turning deselectable off leaves the current choice alone. Only later taps are affected, so the setter needs no refresh. The position captured by the click listener is the final parameter of convert, which I leave as it is.

The class comment says a tap "marks the amount as chosen (only one at a time) and reports its position". That stays true for the default mode, but I extend it to describe the clearing tap and the -1 report. Nothing outside the adapter has to change. Both screens keep compiling and behave as before, because they never turn the option on.

A test should pin down three things. With the default setting, a repeated tap keeps the row selected and reports the same position. With deselectable on, a repeated tap leaves getSelectPosition at -1 and reports -1. A tap on a different row reports that row in both modes. It should also check that getSelectPosition follows setSelectPosition, including the -1 case.

@@ -14,13 +14,16 @@
 
 /**
  * The recharge amounts of an oil card (a 3-column grid): face value and the price paid. A tap
- * marks the amount as chosen (only one at a time) and reports its position.
+ * marks the amount as chosen (only one at a time) and reports its position. If the choice may be
+ * cleared (see setDeselectable), tapping the chosen amount again clears it and reports -1.
  */
 public class OidCardStraightAdapter extends SuperBaseAdapter<OidCardStraightBean.DataBean.OilBean> {
 
     private OnItemClickListener onItemClickListener;
     /** Position of the chosen amount, -1 while none is chosen. */
     private int selectPosition = -1;
+    /** Whether tapping the chosen amount again clears the choice; off by default. */
+    private boolean deselectable = false;
 
     public OidCardStraightAdapter(Context context, List<OidCardStraightBean.DataBean.OilBean> data) {
         super(context, data);
@@ -40,10 +43,14 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = position;
+                if (deselectable && position == selectPosition) {
+                    selectPosition = -1;
+                } else {
+                    selectPosition = position;
+                }
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(selectPosition);
                 }
             }
         });
@@ -60,7 +67,24 @@
         notifyDataSetChanged();
     }
 
+    /** Position of the chosen amount, -1 while none is chosen. */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Lets a tap on the chosen amount clear the choice (reported as -1). Off by default, in which
+     * case such a tap keeps the amount chosen and reports its position again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped amount, or -1 when the tap cleared the choice (only when
+         *                 deselectable)
+         */
         void onItemClick(int position);
     }
 
